When a page is opened in HTML-article mode but no cached article template is available, the screen stays blank with no title, even if the intent also carries a URL. In that case it should load the URL instead, so the user sees the page rather than an empty view.

In `handleIntent` the choice between the two branches rests only on the "loadhtmldata" extra. With the flag set, it calls `loadHtmlData(title)` and never sets `titleTv`. `loadHtmlData` reads the "html_data" entry from `StringUtil.cache` and quietly does nothing when it is missing or empty. The cache is shared and cleared in `onDestroy`, and the activity can be recreated through `onNewIntent`. So it is plausible that an intent asking for HTML mode arrives when no template is cached, and the result is a blank page with an empty title bar.

The intent usually still carries "url_url" alongside the flag, so there is a useful fallback at hand. I want the decision made up front in `handleIntent`: when HTML mode is requested but there is no usable template and the URL is non-empty, clear `canLoadHtml` and let the existing URL branch run. That branch already sets the title and calls `webViewHelper.loadUrl(url)`. I could instead make `loadHtmlData` load the URL itself or return a success flag. But `loadHtmlData` is public and posts through `mainHandler`, so changing its signature or pulling URL logic into it mixes two jobs. A small private `hasCachedHtml()` check beside it, using the same `TextUtils.isEmpty` test on the same cache key, keeps the two in agreement.

Edge cases: if the template is missing and the URL is null or empty, nothing changes. The HTML branch still runs and shows nothing, because there is nothing better to load. If the template is present, the HTML branch runs exactly as today. The "ifShowTitle" handling sits before this check and is untouched. I log the fallback with Timber so the case can be told apart in debug output. A Robolectric test should clear `StringUtil.cache`, start the activity with "loadhtmldata" true and a URL, and assert that the title text equals "url_title". A second case should put a template in the cache and check that the title stays unset.

For example, take extras loadhtmldata=true, url_title="News", url_url set to some page, and an empty cache. Today `titleTv` is left unset and nothing loads. With the fallback, `titleTv` shows "News" and the URL is loaded. With the same extras and a non-empty "html_data", both today and afterwards the formatted article is posted to `mainHandler`.

@@ -150,6 +150,11 @@
                 titleBar.setVisibility(View.GONE);
             }
             Timber.d(title + " : " + url);
+            if (canLoadHtml && !hasCachedHtml() && !TextUtils.isEmpty(url)) {
+                // No cached article to show, so fall back to the URL instead of a blank page.
+                Timber.d("html_data missing, loading url instead");
+                canLoadHtml = false;
+            }
             if (!canLoadHtml) {
                 titleTv.setText(title);
                 webViewHelper.loadUrl(url);
@@ -200,6 +205,14 @@
             String data = StringUtil.formatArticleHtml(template);
             mainHandler.obtainMessage(1, data).sendToTarget();
         }
+    }
+
+    /**
+     * Tells whether StringUtil.cache holds a non-empty "html_data" template, the same test
+     * loadHtmlData applies before building the page.
+     */
+    private boolean hasCachedHtml() {
+        return !TextUtils.isEmpty(StringUtil.cache.get("html_data"));
     }
 
     /**
